The device information offered to the A/B module holds only the language, so Brazilian and European Portuguese look identical. Make the region available too, alone and combined with the language, so experiments can tell such users apart. The existing language value must stay unchanged.

DeviceConstants carries a single string, and ProjectService fills it from Locale.getDefault().language. The rest of the locale is dropped at that point. A device set to pt-BR and one set to pt-PT both give DeviceConstants("pt"), and the two even compare equal. ABTestModule takes projectService from the services factory, so whatever it checks about the device's language through this object cannot separate those users.

I want the region next to the language in DeviceConstants, because both come from one Locale and ProjectService already builds this object once. Changing language itself to hold a tag like "pt-BR" would be shorter, but any comparison against plain "pt" would then stop matching. A separate country property leaves language as it is, and a small derived property joins the two for code that wants one value. I build the tag from the two stored fields instead of storing toLanguageTag(), since that can also carry script and extension parts, which make matching harder.

A locale may have no country, in which case Locale returns an empty string. I turn that into null so that "no region" is explicit and the joined form never ends in a dangling hyphen. The region is not always two letters: es-419 has "419", which passes through untouched. The new constructor parameter defaults to null, so a construction with only a language still compiles. Both values are still read once, when the service is built, and taking them from the same Locale instance means they cannot come from different locales.

With pt-BR, today's result is language "pt" and nothing more; afterwards it is language "pt", country "BR" and the joined "pt-BR". With plain "en", language stays "en", country is null and the joined form is "en". A test should pin down both cases by setting the default locale before creating ProjectService. Equality and toString of DeviceConstants now include the country, which probably matters to nobody but is worth checking. Targeting rules that use the region remain a separate step.

@@ -81,7 +81,16 @@
 }
 
 internal data class DeviceResolution(val screenInches: Double)
-internal data class DeviceConstants(val language: String)
+/**
+ * The locale of the device. country is the region code, such as "BR" or "419", and is null when the
+ * locale names no region.
+ */
+internal data class DeviceConstants(val language: String, val country: String? = null) {
+    /**
+     * Language and country in one value, such as "pt-BR", or only the language when country is null.
+     */
+    val languageWithCountry get() = if (country == null) language else "$language-$country"
+}
 
 internal class ProjectService(context: Context) {
     /**
@@ -90,9 +99,10 @@
      */
     val deviceResolution = context.resources.displayMetrics.run { DeviceResolution(hypot(widthPixels / xdpi, heightPixels / ydpi).toDouble()) }
     /**
-     * The default locale's language is read once, when the service is built.
+     * The default locale's language and country are read once, when the service is built. Both come
+     * from the same Locale, so they always belong together.
      */
-    val deviceConstants = DeviceConstants(Locale.getDefault().language)
+    val deviceConstants = Locale.getDefault().run { DeviceConstants(language, country.ifEmpty { null }) }
 }
 
 internal class ActivityService(private val settings: Settings) {
